The constructor of GapCommandMap registers every command a page can call in one long run, and its section headings cannot be trusted. Two sections are both called files, issue and link commands sit under events, and the advert and tracking entries drift in indentation. Anyone adding or looking up a command has to read the whole constructor. Make the command table readable area by area, with each command under a heading that describes it. Pages and callers must notice nothing: same names, same handlers, same creation order, one map per web view.

The constructor does one job, filling the map, but it does so for every area of the page API in a single body: reflection, cached files, issues, the resource cache, file access, adverts, dialogs, lifecycle, tracking, social, overlay and favorites. The only structure is a trail of short comments, and nothing enforces them. A comment heading has no end, so an entry placed after it silently belongs to it whether it fits or not.

That is how the headings have gone wrong. The first files heading covers getCachedUrl and getState, and the second of our real concern is getState, which is not a file operation at all. The events heading starts with onPageChange, which fits, and then runs on through getIssueMetadata, getArchivedIssues, deleteArchivedIssue, getCachedPageUrl and openUrl, none of which is an event. Further down there is another files heading for readFile and writeFile. Someone looking for the file commands finds two places, and someone looking for the issue commands finds no heading for them.

Smaller signs point the same way. The onAdStart entry and its comment are indented with four spaces, and trackEvent and trackState with eight spaces, while their neighbours use tabs. The remark about which handlers take the web view sits between getCachedUrl and getState, although it applies to many entries. None of this breaks a page, but it makes a long constructor harder to scan.

I want the structure to be something the compiler knows about, so I give each area a private method and let the constructor read as a list of areas. A method has a beginning and an end, its name says what belongs in it, and its signature carries a useful fact. The methods for files, dialogs, tracking, social commands and favorites take no argument, so it is plain that nothing in them is tied to a particular view. The reader, cache, advert, lifecycle and overlay methods take the web view because at least one handler in each needs it.

I consider simply correcting the comments. That is much smaller and would fix today's wrong headings, but it leaves the cause in place: the next entry can land under the wrong comment just as easily. I also consider moving the areas into classes of their own that each contribute entries. That spreads one table over many files, and the value of this class is that the whole command table is in one place. Private methods keep that and add no type that anybody else has to know.

Another tempting step is to build handlers only when a page first asks for them. I leave that alone because construction has effects here. The comment on onAdStart says that creating the AdvStartCommand hands it to the GapBridge dispatcher at once. Delaying it would delay that hand-over, and an advert event that arrives before any page has sent onAdStart could find no command waiting. That is a behaviour change, and this work is meant to have none.

The same fact makes creation order part of the contract. I therefore keep every entry in its present sequence and choose the group boundaries around it. The constructor calls the area methods in the order in which the blocks run now, so AdvStartCommand is still built after the cache and file handlers and before the dialogs, and the tracking commands still follow the lifecycle events. I write that constraint above the constructor, since a tidy list of calls invites somebody to sort it alphabetically.

Keeping the sequence has a cost in the first group. If I were free to reorder, I would put getCachedUrl beside getCachedPageUrl and bring getState, onPageChange and openUrl together. Instead I take the whole stretch from getCachedUrl to openUrl as one reader group, described as cached files and pages, state, page changes, issues and links. It is broader than the others, but the description is true of each entry in it, which the present headings are not. Moving those handlers is probably harmless, but their constructors would have to be checked first.

The isMethodSupported entry stays in the constructor itself. It is the only handler that receives the map, and it receives it while the map is still empty. KeyExistsHandler keeps the map in a final field called storage, so it presumably looks names up at call time and sees the full table. That works today and continues to work, because the entry is still made first and the same object is then filled by the area methods. A short comment makes the half-filled state explicit.

Taking deleteArchivedIssue as an example, the present constructor reaches it under the events heading and stores a new IssueLoadHandler under that name. Afterwards the constructor calls the reader method, which stores a new IssueLoadHandler under the same name, and get("deleteArchivedIssue") returns that kind of handler in both cases. For onAdStart, get returns an AdvStartCommand in both cases, created once per map, after getCachedAdvUrl and before alert. What differs is only where a maintainer finds the entry.

The overlay block needs one check because it has a local variable. A single OverlayPositionHelper is created and shared by prepareInline and prepareFullscreen. Both uses are inside the overlay group, so the helper remains a local there and the two handlers still share one instance. No other area passes an object between entries, so nothing has to become a field.

Callers are unaffected. GapPlugin builds the map with new GapCommandMap(webView) and also accepts a ready-made GapCommandMap, and both the public constructor and the type keep their form. The new methods are private, so no subclass can override them and have its code run before its own fields are set. They call the inherited put exactly as the constructor does now, and a name registered twice still means that the later entry wins. I do not alter that rule here, because code that replaces an entry on purpose may exist.

The split does introduce one new way to make a mistake: a method can be written and never called. The names in it would then be missing from the map, and a page's request for them would be ignored without any error. The compiler may only warn about an unused private method. I mention this above the constructor, next to the list of calls, because that is where somebody adding an area will look.

A test should pin down the table as a whole: build a map with a web view and a dispatcher set on GapBridge, then compare the key set with the full expected list of names, which catches a forgotten call at once. It should also check the handler class for at least one name in each area, with deleteArchivedIssue and onAdStart among them. If the dispatcher can be replaced by a recording one, asserting that the advert command reaches it before the tracking commands do anything there guards the order. I would not test the private methods separately, since the finished map is what matters.

@@ -63,76 +63,134 @@
  */
 public class GapCommandMap extends HashMap<String, JsCommand> {
 
+	/**
+	 * Registers the commands area by area. Keep the order of the calls: it is the order in which
+	 * the handlers are built, and AdvStartCommand and the tracking commands call GapBridge from
+	 * their constructors.
+	 *
+	 * A new area needs a method of its own and a call here. Without the call its names are missing
+	 * from the map, and requests for them are ignored.
+	 */
 	public GapCommandMap(WebView webView) {
 		super();
 
-		//reflection
+		// Reflection: this handler is given the map while it is still being filled.
 		put("isMethodSupported", new KeyExistsHandler(this));
 
-		//files
+		addReaderCommands(webView);
+		addCacheCommands(webView);
+		addFileCommands();
+		addAdvertCommands(webView);
+		addDialogCommands();
+		addLifecycleCommands(webView);
+		addTrackingCommands();
+		addSocialCommands();
+		addOverlayCommands(webView);
+		addFavoriteCommands();
+	}
+
+	/**
+	 * Reader content: cached files and pages, state, page changes, issues and links.
+	 * Here and below, handlers that take webView are tied to this view; the others are built
+	 * without one.
+	 */
+	private void addReaderCommands(WebView webView) {
 		put("getCachedUrl", new AgedCachedFileHandler());
-		// Handlers that take webView are tied to this view; the others are built without one.
 		put("getState", new NewsstandPanelHandler(webView));
-
-		// events
 		put("onPageChange", new PageChangePlugin(webView));
 		put("getIssueMetadata", new CachedFileHandler());
 		put("getArchivedIssues", new ArchivedIssuesHandler());
 		put("deleteArchivedIssue", new IssueLoadHandler());
 		put("getCachedPageUrl", new CachedPageUrlHandler());
 		put("openUrl", new UrlOpenHandler());
+	}
 
-		//cache
+	/**
+	 * Resource cache: fetching resources, update notices and invalidation.
+	 */
+	private void addCacheCommands(WebView webView) {
 		put("getResource", new RegisterContentPlugin(webView));
 		put("notifyResourceUpdate", new ClearContentPlugin(webView));
 		put("invalidateResourceOn",new SetContentFieldsPlugin(webView));
 		put("invalidateResource", new UnregisterContentPlugin(webView));
 		put("invalidateAllResources", new ReleaseContentPlugin(webView));
+	}
 
-		// files
+	/**
+	 * Reading and writing files.
+	 */
+	private void addFileCommands() {
 		put("readFile", new ReadFilePlugin());
 		put("writeFile", new WriteFilePlugin());
+	}
 
-		//adv
+	/**
+	 * Adverts: readiness, cached advert urls and the start of an advert.
+	 */
+	private void addAdvertCommands(WebView webView) {
 		put("advReady", new AdvReadyCommand());
 		put("getCachedAdvUrl", new AdvCachedUrlCommand(webView));
-    // Creating this instance hands it to the GapBridge dispatcher at once, and its tracker field
-    // stays null until something binds it, for example through AdvStartCommandBinder.
-    put("onAdStart", new AdvStartCommand());
+		// Creating this instance hands it to the GapBridge dispatcher at once, and its tracker field
+		// stays null until something binds it, for example through AdvStartCommandBinder.
+		put("onAdStart", new AdvStartCommand());
+	}
 
-		// dialogs
+	/**
+	 * Native dialogs a page can show.
+	 */
+	private void addDialogCommands() {
 		put("alert", new AlertPlugin());
 		put("confirm", new ConfirmPlugin());
 		put("prompt", new PromptPlugin());
+	}
 
-		// lifecycle
+	/**
+	 * Lifecycle events, from created to stopped.
+	 */
+	private void addLifecycleCommands(WebView webView) {
 		put("created", new CreatedEvent(webView));
 		put("initialized", new InitializedEvent(webView));
 		put("paused", new PausedEvent(webView));
 		put("resumed", new ResumedEvent(webView));
 		put("started", new StartedEvent(webView));
 		put("stopped", new StoppedEvent(webView));
+	}
 
-		//tracking
-        put("trackEvent", new TrackEventCommand());
-        put("trackState", new TrackStateCommand());
+	/**
+	 * Analytics tracking.
+	 */
+	private void addTrackingCommands() {
+		put("trackEvent", new TrackEventCommand());
+		put("trackState", new TrackStateCommand());
 		put("trackAction", new TrackActionCommand());
+	}
 
-		//social
+	/**
+	 * Social commands: login, invitations and sharing.
+	 */
+	private void addSocialCommands() {
 		put("login", new LoginCommand());
 		put("logout", new LogoutCommand());
 		put("getLoginStatus", new LoginStatusCommand());
 		put("inviteFriends", new InviteFriendsCommand());
 		put("share", new ShareCommand());
+	}
 
-		//overlay
+	/**
+	 * Inline and fullscreen overlays. Both prepare commands share one position helper.
+	 */
+	private void addOverlayCommands(WebView webView) {
 		OverlayPositionHelper helper = new OverlayPositionHelper(webView);
 		put("prepareInline", new GetLastOverlayRectPlugin(helper));
 		put("prepareFullscreen", new GetOverlayRectPlugin(helper));
 		put("goInline", new InlinePlugin(webView));
 		put("goFullscreen", new FullscreenPlugin(webView));
+	}
 
-		//favorites
+	/**
+	 * Favorites, which pages call bookmarks.
+	 */
+	private void addFavoriteCommands() {
 		put("getBookmarks", new FavoritesListHandler());
 		put("removeBookmark", new FavoriteRemoveHandler());
 		put("saveBookmark", new FavoriteAddHandler());
